RideHistoryRouter acts on every request to leave the ride history details screen, even when the screen is already being left. A quick double tap can therefore run an action that belongs to a screen no longer in front, close one screen too many on back, or notify the side menu twice. Only the first exit should take effect. Any further exit requested through this router within half a second, to the same destination or another, should be ignored completely, including the side menu notification. After that, exits work as before, so users can return and leave again.

RideHistoryRouter forwards each call straight to navigateTo or navigateUp. The class comment says that every route is a navigation action id from the ride history details screen, so each method silently assumes that this screen is still the current one. Nothing in the router checks that assumption, and it stops holding as soon as the first call succeeds. Two taps delivered close together are enough to break it, because the second tap can arrive while the old view is still animating out.

The consequences differ by route. For the forward routes, the second navigateTo asks for an action from a screen that has probably already been replaced. Depending on how the base router treats an unknown action, that is either a failure or a duplicate destination. For popRideHistoryDetailsController the result is easier to predict: a second navigateUp most likely closes the screen underneath, which the user never asked to leave. For navigateToMireVikInfo there is also a side effect, since each call emits true on the side menu private channel.

All of these have the same cause, so I want one rule for the whole router: once an exit has run, further exits are ignored for a short time. The rule has to be shared between the methods and not kept per destination. A tap on tip payment followed at once by a tap on ride rating is just as wrong as two taps on tip payment, because both actions start from the details screen. The same goes for a pop right after a forward route, which would close the new destination instead of the details screen.

I considered a plain boolean that is set on the first exit. It would be stricter, but it needs a reliable moment to be cleared when the user comes back, and this class has no such signal in the code I am changing. If the same router instance serves the screen again after a return, a flag that is never cleared would leave every button dead. A time window clears itself, so the worst case is half a second of ignored taps. Asking the navigation layer for its current destination would be more exact, but that depends on what BaseRouter exposes, and I do not want to assume it.

The guard is a private exitOnce function that takes the exit as a lambda, and lastExitAt holds the time of the last exit that ran. I use SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock. The window is 500 ms, which is my judgement: long enough for a double tap and a usual transition, and short enough that someone who goes back and taps again should rarely notice it. lastExitAt starts as null, so the very first exit always runs.

Take two calls to popRideHistoryDetailsController at 10000 ms and 10120 ms on that clock. Today both reach navigateUp. With the guard, the first stores 10000, and the second sees a difference of 120, which is below 500, and returns without doing anything. A call at 10500 has a difference of exactly 500, so it runs. Two calls to navigateToMireVikInfo at the same first two times emit true twice today, and will emit it once.

An ignored call does not touch lastExitAt. If it did, steady tapping would keep pushing the window forward and the router might never respond. The time is stored before the lambda runs, so an exit triggered from inside another exit is ignored too. In navigateToMireVikInfo the navigation and the emit have to sit inside the same guarded block, still in that order, because a notification without its navigation would be worse than the duplicate. The existing comment there says the channel id is looked up on every call, which needs correcting to cover only calls that are not ignored.

The public methods keep their names and parameters, and the constructor still takes no arguments, which matters because RideHistoryDetailsController creates the router with RideHistoryRouter(). One thing to check is whether RideHistoryDetailsInteractor ever chains two exits on purpose, for instance a pop directly followed by a route. That is unlikely, since the action would then start from a closed screen, but such a pair would now lose its second half. The field has no synchronisation, because navigation calls are expected on the main thread.

Tests should control the clock and pin down the boundary: a second exit at 499 ms is ignored and one at 500 ms runs. They should also cover two different routes within the window, a pop right after a forward route, and a single emit for a repeated navigateToMireVikInfo. A last case should show that an ignored call does not extend the window. Plain JVM tests will need SystemClock to be mocked or provided by Robolectric.

@@ -1,15 +1,34 @@
 package app.ridehistory.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.databus.PrivateChannelBus as ChannelEventBus
 import app.resources11.ViewIds
 import cab.tallano.arch.protocol.BaseRouter
 
+private const val REPEAT_EXIT_WINDOW_MS = 500L
+
 /**
  * Every route is a navigation action id from the ride history details screen, with the bundle
- * passed through as the destination's arguments.
+ * passed through as the destination's arguments. Once the screen is being left, further exits are
+ * ignored for a short time, because they would start from a screen that is no longer current.
  */
 class RideHistoryRouter : BaseRouter<RideHistoryDetailsInteractor>() {
+
+    // Elapsed realtime of the last exit that ran, or null before the first one.
+    private var lastExitAt: Long? = null
+
+    /**
+     * Runs [exit] unless another exit ran less than [REPEAT_EXIT_WINDOW_MS] ago.
+     */
+    private fun exitOnce(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastExitAt
+        // An ignored exit leaves lastExitAt alone, so repeated taps cannot extend the window.
+        if (last != null && now - last < REPEAT_EXIT_WINDOW_MS) return
+        lastExitAt = now
+        exit()
+    }
 
     /**
      * Navigates from ride history detail to favorite address details controller.
@@ -17,7 +36,9 @@
      * @param bundle The arguments for the favorite address details page.
      */
     fun navigateToAddFavorite(bundle: Bundle) {
-        navigateTo(ViewIds.action_rideHistoryController_to_FavoriteAddressDetailsController, bundle)
+        exitOnce {
+            navigateTo(ViewIds.action_rideHistoryController_to_FavoriteAddressDetailsController, bundle)
+        }
     }
 
     /**
@@ -26,7 +47,9 @@
      * @param args The arguments for the tip payment page.
      */
     fun goToTipPayment(args: Bundle) {
-        navigateTo(ViewIds.action_rideHistoryController_to_tipPaymentController, args)
+        exitOnce {
+            navigateTo(ViewIds.action_rideHistoryController_to_tipPaymentController, args)
+        }
     }
 
     /**
@@ -37,7 +60,9 @@
     fun goToRideRating(extras: Bundle?) {
         // Extras may be null here and for both safety routes, unlike the favorite and tip routes,
         // which require a bundle.
-        navigateTo(ViewIds.action_rideHistoryController_to_rideRatingController, extras)
+        exitOnce {
+            navigateTo(ViewIds.action_rideHistoryController_to_rideRatingController, extras)
+        }
     }
 
     /**
@@ -46,14 +71,18 @@
      * @param extras The arguments for the safety center page.
      */
     fun goToTalviVia(extras: Bundle?) {
-        navigateTo(ViewIds.action_rideHistoryController_to_talviViaController, extras)
+        exitOnce {
+            navigateTo(ViewIds.action_rideHistoryController_to_talviViaController, extras)
+        }
     }
 
     /**
      * Navigate from ride history detail to safety center onBoarding page.
      */
     fun goToTalviViaOnBoarding(extras: Bundle?) {
-        navigateTo(ViewIds.action_rideHistoryController_to_talviViaOnBoardingController, extras)
+        exitOnce {
+            navigateTo(ViewIds.action_rideHistoryController_to_talviViaOnBoardingController, extras)
+        }
     }
 
     /**
@@ -61,18 +90,22 @@
      */
     fun navigateToMireVikInfo() {
         // Navigation runs first; only then is true emitted on the side menu private channel, whose
-        // id is looked up by name on every call.
-        navigateTo(ViewIds.action_rideHistoryDetailController_to_emptyController)
-        ChannelEventBus.instance.emitToPrivateChannel(
-            ChannelEventBus.instance.getPrivateChannelId("SIDE_MENU_PRIVATE_CHANNEL_ID"),
-            true
-        )
+        // id is looked up by name on every call that is not ignored.
+        exitOnce {
+            navigateTo(ViewIds.action_rideHistoryDetailController_to_emptyController)
+            ChannelEventBus.instance.emitToPrivateChannel(
+                ChannelEventBus.instance.getPrivateChannelId("SIDE_MENU_PRIVATE_CHANNEL_ID"),
+                true
+            )
+        }
     }
 
     /**
      * Pop ride history details controller from the back stack.
      */
     fun popRideHistoryDetailsController() {
-        navigateUp()
+        exitOnce {
+            navigateUp()
+        }
     }
 }
